The profile test marks Day 4 as selected, goes to the current day and then checks only that the button reads Start. A stale day mark or topic would go unnoticed. The test should check that the current day is fully restored. It should also cover the other ways back: tapping the current day's own row, and leaving the profile and opening it again.

Once Day 4 is tapped, the test reads three things: the topic is "Unit 2: Family", the button says "Buy", and the marks are false, false, false, true. After the tap on profile_action_go_to_current_day it reads one thing, the button. The way out of the current day is pinned down on all three views and the way back on a single one, so the return is the weak half of the check.

Two wrong screens show the difference. Suppose the button returns to "Start" but the mark stays on Day 4, so selected(profile) gives false, false, false, true. The present assertion compares "Start" with "Start" and passes. With the fuller check, the comparison against true, false, false, false fails. Or suppose the marks move back but the topic still reads "Unit 2: Family": today that passes as well, whereas comparing the topic and button with "Unit 1: Hello" and "Start" fails. A correct screen passes both before and after, and the Start check itself stays.

The same three facts are worth asserting after any route back, so I want them in one small helper, assertCurrentDay, beside the other private helpers. Comparing the whole list of visible texts would be an alternative, but it would tie a question about selection to every label and duration on the screen. The marks, the topic and the button are exactly what the Day 4 step already shows to change, which makes them the right counterpart. Reading the marks through selected also proves that Day 4 loses its mark, and not merely that Day 1 gains one.

Two more routes deserve a case of their own. A user can tap the Day 1 row instead of using the go-to-current-day action, and that should end in the same state. A user can also leave with Day 4 selected and open the profile again, where I expect the current day, since a selection is probably not stored anywhere. In both, the test first confirms that Day 4 really is marked; otherwise a tap that did nothing would let the later check pass trivially. I put them in a separate test with its own user, so the first test does not grow another journey through the screens.

Reopening needs some care with timing. After onBackPressed the screen change should settle before the drawer is used, so I pause with AppDriver.later(1000) and then go through open, which waits for Home's unit text before tapping. The view to check is the one open returns, not the one held from before leaving, because the old view would still describe the earlier visit. The expected values assume that Day 1 is the current day of a newly signed-in user; the new number should behave like the others here, which the first run has to confirm.

@@ -69,9 +69,9 @@
         assertEquals(List.of("Unit 2: Family", "Buy"), List.of(text(profile, R.id.profile_current_topic_name_tv),
                 text(profile, R.id.profile_action_start_btn)));
         assertEquals(List.of(false, false, false, true), selected(profile));
-        // Going to the current day brings back Start.
+        // Going to the current day brings back its mark, its topic and Start.
         AppDriver.tap(profile.findViewById(R.id.profile_action_go_to_current_day));
-        assertEquals("Start", text(profile, R.id.profile_action_start_btn));
+        assertCurrentDay(profile);
         AppDriver.tap(profile.findViewById(R.id.profile_action_start));
         assertTrue(AppDriver.top(activity) instanceof PartController);
         // The first text of the part screen is the session's name.
@@ -158,6 +158,34 @@
         }
     }
 
+    @Test
+    public void currentDayComesBackByItsRowAndByReopeningTheProfile() throws Exception {
+        AppDriver.signIn("09123000054");
+        MainActivity activity = AppDriver.launch();
+        View profile = open(activity);
+
+        // Tapping the row of Day 1 ends in the same state as going to the current day.
+        AppDriver.tap(day(profile, "Day 4"));
+        assertEquals(List.of(false, false, false, true), selected(profile));
+        AppDriver.tap(day(profile, "Day 1"));
+        assertCurrentDay(profile);
+
+        // Leaving with Day 4 selected does not keep it: the profile opens at the current day.
+        AppDriver.tap(day(profile, "Day 4"));
+        assertEquals(List.of(false, false, false, true), selected(profile));
+        activity.onBackPressed();
+        // Lets the screen change finish before Home's drawer is used.
+        AppDriver.later(1000);
+        assertCurrentDay(open(activity));
+    }
+
+    /** Asserts that Day 1 alone carries the selection mark, and that its topic and Start are shown. */
+    private static void assertCurrentDay(View profile) {
+        assertEquals(List.of(true, false, false, false), selected(profile));
+        assertEquals(List.of("Unit 1: Hello", "Start"), List.of(text(profile, R.id.profile_current_topic_name_tv),
+                text(profile, R.id.profile_action_start_btn)));
+    }
+
     /** From Home's drawer. */
     private static View open(MainActivity activity) {
         // Waits for Home's unit text before opening the drawer, so the tap lands on a bound Home.
